When WeChat sends a request into the app, for example when a user opens a shared message that points back to it, nothing happens. The callback activity stays open and blank. Such requests should bring the main screen forward with the request details, as responses already do.

Today `handleIntent` hands every WeChat callback to one of two handlers. `onResp` builds an intent for `MainActivity` with `CLEAR_TOP | SINGLE_TOP`, adds auth or transfer extras, starts it and calls `finish()`. `onReq` is empty. A request coming from WeChat, such as the show-message request sent when a user taps an app message inside WeChat, reaches `onReq` and is dropped. The activity is never finished, so the user is left on an empty screen on top of the task. The main activity never learns that WeChat opened the app, or with which payload.

The code already shows the pattern to follow. `onResp` routes everything through `MainActivity` as intent extras and finishes itself. I give requests the same route rather than inventing a second channel. I pull the intent construction, including the flag comment, into a small private helper so both handlers share one definition of how `MainActivity` is brought forward.

For requests I add `wechat_request_callback` = true and `wechat_request_type` from `req.getType()`. For a `ShowMessageFromWX.Req` I also add the message's `messageExt` as `wechat_request_ext`, because that is where the shared content's own data lives. The guard checks the class and a non-null `message` before reading the field. All other request types still get the type and the flag.

The response extras keep their names, values and order, so `MainActivity` sees the same auth and transfer results as today. Take an auth response with code "abc" and errCode 0: it still yields `wechat_auth_callback` = true, `wechat_auth_code` = "abc" and `wechat_auth_err_code` = 0. A show-message request whose `messageExt` is "item=7" currently yields no intent and an unfinished activity. Afterwards it starts `MainActivity` with `wechat_request_callback` = true, the request's type and `wechat_request_ext` = "item=7", and then finishes. The test that builds the entry activity from an auth callback should keep passing. A new case should check that a request intent starts `MainActivity` with these extras and leaves the entry activity finishing. The header comment needs updating because dispatch now also reaches `onReq`.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK responses for auth and business-view requests and forwards them to
- * MainActivity as intent extras. onCreate builds the API with the app id read from SessionStore
- * and hands the launching intent to handleIntent, which dispatches to onResp. onNewIntent does the
- * same for a reused instance. onResp starts MainActivity and then finishes this activity.
+ * Receives WeChat SDK responses for auth and business-view requests, and requests started from
+ * WeChat, and forwards them to MainActivity as intent extras. onCreate builds the API with the app
+ * id read from SessionStore and hands the launching intent to handleIntent, which dispatches to
+ * onReq or onResp. onNewIntent does the same for a reused instance. Both handlers start
+ * MainActivity and then finish this activity.
  */
 package com.ralnovik.fx.app.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,14 +44,29 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests started from WeChat, such as opening a shared app message, bring MainActivity
+        // forward instead of leaving this activity open with nothing to show.
+        Intent request = mainActivityIntent();
+        request.putExtra("wechat_request_callback", true);
+        request.putExtra("wechat_request_type", req.getType());
+        if (req instanceof ShowMessageFromWX.Req && ((ShowMessageFromWX.Req) req).message != null) {
+            request.putExtra("wechat_request_ext", ((ShowMessageFromWX.Req) req).message.messageExt);
+        }
+        startActivity(request);
+        finish();
+    }
+
+    private Intent mainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought forward,
+        // the activities above it are cleared, and it receives the extras through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Intent result = new Intent(this, MainActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought forward,
-        // the activities above it are cleared, and it receives the extras through onNewIntent.
-        result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent result = mainActivityIntent();
         // Both the type and the class are checked before the cast to SendAuth.Resp.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
             result.putExtra("wechat_auth_callback", true);
